Clicking a home card whose link has the player shape but cannot actually be played behaves badly today. If the kind is not tv, vod or recording, the click is silently swallowed: nothing is tracked and nothing opens. If the id is a run of digits too long for a long, the click is first tracked as playback and then throws.

Instead, such links should be treated like any other card link. They should be tracked and routed as a detail link when they look like one, and otherwise open in a web view. A bad link should never crash the home screen or be recorded as a playback that never starts.

routeCardClick first looks for the "/<kind>/player/<id>" shape with a regex. If that matches, the method commits to the player path no matter what the two groups contain. The kind goes through the hash-and-equals chain, which yields Channel, Recording, VOD or null. The dispatch below it then calls analytics.play and play.invoke for the three known types, and the method returns unconditionally. So a kind like "series" or "podcast" produces a null playerType, none of the three branches runs, and the return swallows the click. No tracking event is sent, no navigation happens, and the user taps a card that does nothing.

The id has a second, worse problem. The regex only guarantees digits, and each branch calls java.lang.Long.parseLong(id) after it has already called analytics.play. Take "/vod/player/99999999999999999999", whose id has twenty digits and is larger than any long. The VOD branch reports VodPlaybackTracking, then parseLong throws NumberFormatException out of the click handler. The analytics show a playback start that never happened, and the exception escapes to whoever handles the card click. The existing comment even notes this throw, so it is a known gap rather than an accident.

The root cause is that a regex match is being treated as proof that the link is playable. What the method really needs to know is whether it has both a usable item type and a usable id. Only then should it commit to playback. Otherwise the link should continue down the path that every other link takes. That path already exists: the case-sensitive substring tests for category, event, recording and vod detail, and, failing all of them, the web-view fallback with WebDetailTracking. Its comment already says that links the app cannot route itself open in a web view, which describes an unplayable player link exactly.

So I resolve the id with kotlin.text.StringsKt.toLongOrNull before any tracking happens. The file already uses that function for the date parameter, so it fits the style and needs no new import. I enter the playback dispatch only when playerType and the parsed id are both non-null. Inside, each branch passes the already-parsed playerId to play.invoke, so parseLong disappears entirely. The return moves inside that guarded block. When the guard fails, control leaves the match block and reaches the detail and web-view code below.

Since the guarded block is entered only with a non-null playerType, and the kind resolution can only produce Channel, Recording or VOD, the last branch can be a plain else for VOD. That also removes the silent do-nothing path the old third else-if left open. I keep the hash chain itself as it stands. It already gives null for every unknown kind, and that null is now meaningful rather than a dead end. Its comment gains a clause saying such a link is handled as a non-player link below.

I considered two other routes. Wrapping parseLong in a try/catch would fix the crash but not the swallowed unknown kinds. It would also still leave the playback event sent before the failure unless I reordered everything anyway. Sending unplayable player links straight to the web view would skip the detail tests. A link like "/series/player/42?from=vod/detail" deserves the same deep-link routing as any other link containing "vod/detail". Falling through reuses the existing ordering and tracking choices unchanged, with no second copy of them.

Here are two examples. For "/series/player/42?from=vod/detail", the current lines set playerType to null, track nothing, navigate nowhere and return. With the new lines, playerId is 42 but playerType is null, so the link falls through. The first three substring tests miss and "vod/detail" hits, so analytics.play receives VodDetailTracking and navigateViaDeepLink gets the whole link. For "/vod/player/99999999999999999999", the current lines call analytics.play with VodPlaybackTracking and then throw NumberFormatException. With the new lines, toLongOrNull returns null before any tracking. None of the detail substrings occur, so analytics.play receives WebDetailTracking and navigateToWebView is invoked with the link and null.

Playable links keep their exact behaviour. "/tv/player/7?date=1700000000000" still parses the date, is tracked as EventPlaybackTracking, and calls play with 7, Channel and that Date. Without the date parameter, or with a non-numeric one, it is still ChannelPlaybackTracking with a null date. Recording and VOD links still pass null as the date. The date is still parsed before the id check, so a channel link with an oversized id parses a date it never uses. That is harmless because the parse cannot throw. The callers pass a model id, item type and action URL, and they keep compiling because the signature is untouched.

Some comments become false and need mending. The class header currently promises that an unrecognised kind is neither tracked nor navigated. It should instead say that an unplayable player link is handled like any other link. The comment after the dispatch claimed every player-pattern match returns there, so it becomes two comments. One says a playable link returns inside the guarded block. The other, after that block, explains the fall-through. The parseLong comment about the overflow throw goes away with the call, replaced by a note that toLongOrNull gives null instead. The detail section also gets a line noting that unplayable player links reach it.

Tests should cover the following. Each valid kind still calls play once with the right type, id and date, and analytics.play is called exactly once with the matching playback tracking name. An unknown kind with a detail substring goes through navigateViaDeepLink with that detail tracking. An unknown kind without one goes to navigateToWebView with WebDetailTracking and a null second argument. An oversized id for each of tv, vod and recording never calls play, never throws, and records only WebDetailTracking rather than a playback name. A dated channel link with a non-numeric date still plays with ChannelPlaybackTracking.

@@ -3,8 +3,9 @@
  * channel, recording or VOD item, a detail link goes through deep-link navigation, and any other
  * link opens in a web view. Before navigating, each branch reports the click through the analytics
  * object's play method, with a tracking name chosen by that branch and the card's item type, id,
- * label, row id and row type. A player link with an unrecognised kind is neither tracked nor
- * navigated.
+ * label, row id and row type. A player link that cannot be played, because its kind is unrecognised
+ * or its id does not fit in a long, is handled like any other link: it is tracked and routed as a
+ * detail link if it looks like one, and otherwise opens in a web view.
  */
 package app.home;
 
@@ -33,7 +34,8 @@
             java.lang.String kind = (java.lang.String) match.getGroupValues().get(1);
             java.lang.String id = (java.lang.String) match.getGroupValues().get(2);
             // Each hash branch still checks equals, so a kind whose hash collides gives null. Any
-            // kind other than tv, vod or recording leaves playerType null.
+            // kind other than tv, vod or recording leaves playerType null, and such a link is then
+            // handled as a non-player link below.
             int kindHash = kind.hashCode();
             if (kindHash == 3714) {
                 playerType = kind.equals("tv") ? ItemType.Channel : null;
@@ -57,24 +59,32 @@
             } else {
                 date = null;
             }
-            if (playerType == ItemType.Channel) {
-                // A dated channel link is tracked as event playback, and an undated one as channel
-                // playback.
-                analytics.play(cardItemType, itemId, date != null ? TrackingName.EventPlaybackTracking.instance : TrackingName.ChannelPlaybackTracking.instance, label, rowId, rowType);
-                // parseLong accepts the digits-only group, but a run of digits too large for a
-                // long throws NumberFormatException.
-                play.invoke(java.lang.Long.parseLong(id), ItemType.Channel, date);
-            } else if (playerType == ItemType.Recording) {
-                analytics.play(cardItemType, itemId, TrackingName.RecordingPlaybackTracking.instance, label, rowId, rowType);
-                play.invoke(java.lang.Long.parseLong(id), ItemType.Recording, null);
-            } else if (playerType == ItemType.VOD) {
-                analytics.play(cardItemType, itemId, TrackingName.VodPlaybackTracking.instance, label, rowId, rowType);
-                play.invoke(java.lang.Long.parseLong(id), ItemType.VOD, null);
+            // toLongOrNull accepts the digits-only group and gives null, rather than throwing, for a
+            // run of digits too large for a long. The id is checked before anything is tracked.
+            java.lang.Long playerId = kotlin.text.StringsKt.toLongOrNull(id);
+            if (playerType != null && playerId != null) {
+                if (playerType == ItemType.Channel) {
+                    // A dated channel link is tracked as event playback, and an undated one as
+                    // channel playback.
+                    analytics.play(cardItemType, itemId, date != null ? TrackingName.EventPlaybackTracking.instance : TrackingName.ChannelPlaybackTracking.instance, label, rowId, rowType);
+                    play.invoke(playerId, ItemType.Channel, date);
+                } else if (playerType == ItemType.Recording) {
+                    analytics.play(cardItemType, itemId, TrackingName.RecordingPlaybackTracking.instance, label, rowId, rowType);
+                    play.invoke(playerId, ItemType.Recording, null);
+                } else {
+                    // playerType can only be Channel, Recording or VOD here.
+                    analytics.play(cardItemType, itemId, TrackingName.VodPlaybackTracking.instance, label, rowId, rowType);
+                    play.invoke(playerId, ItemType.VOD, null);
+                }
+                // A playable player link returns here and never reaches the detail or web-view
+                // handling below.
+                return;
             }
-            // Every player-pattern match returns here, so a player link never falls through to the
-            // detail or web-view handling below.
-            return;
+            // A player link with an unknown kind, or with an id too large for a long, cannot be
+            // played. It is not dropped: it falls through to the detail and web-view handling
+            // below, which tracks and navigates it like any other link.
         }
+        // Non-player links, and player links that cannot be played, reach this point.
         // These are case-sensitive substring tests checked in order, and the first hit wins: a
         // link containing both category/detail and vod/detail is tracked as category detail.
         TrackingName detailTracking = kotlin.text.StringsKt.contains(link, "category/detail", false) ? TrackingName.CategoryDetailTracking.instance : kotlin.text.StringsKt.contains(link, "event/detail", false) ? TrackingName.EventDetailTracking.instance : kotlin.text.StringsKt.contains(link, "recording/detail", false) ? TrackingName.RecordingDetailTracking.instance : kotlin.text.StringsKt.contains(link, "vod/detail", false) ? TrackingName.VodDetailTracking.instance : null;
